The start-up test proves that every drawer item on the entry screen opens the right screen. It only checks that each opened screen has some drawer. It never checks that the drawer lists the same items in the same order there, so a screen with a stale or shorter menu would pass. The about dialog is also only checked from the entry screen's header. I want the test to require the same drawer menu (same items, same titles, same order) on every screen, and an about dialog from every screen's drawer header.

Today startsOnNetPointAndTheDrawerOpensEveryScreen resolves the launch intent and starts NetActivity. It takes the NavigationView menu and compares its size with a local list of eleven screen classes. Then it walks items 1 to 10. For each item it selects it, reads the next started intent, checks the target class name, builds that screen from the intent and idles the looper. The only check on the opened screen is that findViewById(R.id.nav_view) is not null. So the test trusts that every screen carries a drawer, but not that the drawer is the right one.

That is the gap. Each screen probably inflates its own layout with its own NavigationView. If one screen points at an older menu resource, or drops an item, the user loses a way to reach part of the app from that screen. Today that passes. Take item 3, MeshActivity. If its drawer listed ten entries instead of eleven, the present loop would still see a non-null nav_view and move on. With the new check, the item ids of that drawer are compared with the entry screen's. The lists differ in length, so the assertion fails and names both lists.

The about dialog has the same weakness. aboutShowsFromTheDrawerHeaderAndTheMenu clicks header 0 of NetActivity's drawer and checks that the latest alert dialog shows and that its message starts with "BluPoint". Nothing checks the header on the other ten screens, although the drawer header is the same affordance everywhere.

First, I lift the screen list out of the first test into a static SCREENS field, so two tests can share the drawer order. The comment that says index i is the screen item i must start is copied onto it. I also pull the "select item i, read the started intent, check its class, build the screen from that intent, idle" steps into an open helper. The new about test then reaches each screen exactly the way the drawer does, not through a bare buildActivity with a default intent. Some screens may expect what the navigation intent carries, so building from the real intent is the safer choice. It also keeps the class-name assertion on every path. The first test's loop becomes open plus the new checks, and it keeps both the size check and the non-null drawer check.

For the comparison itself I add two small helpers. itemIds and itemTitles read a Menu in display order into lists. Comparing whole lists with assertEquals gives a useful failure message with both orders printed, better than an index-by-index loop that stops at the first mismatch. Titles are read through String.valueOf, because getTitle returns a CharSequence that may not be a String, and equals on CharSequence would compare identity. A drawer helper does the NavigationView cast that the file already does inline, and the first test's menu lookup uses it too.

For the new about test there is a subtle trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog from anywhere in the test. If a screen's header does nothing, the latest dialog could still be the one from an earlier screen. It would still be showing, so the test would pass wrongly. To catch that, I take the latest dialog before the click and then assertNotSame against the one after. On the first pass "before" is probably null, and assertNotSame(null, dialog) still holds, so the first screen is fine. The message check copies the existing one exactly: the android.R.id.message text must start with "BluPoint". I leave the options-menu title check alone. Its comment about title versus message stays true.

An example under the new lines: with i = 1, open selects item 1. It expects LogActivity.class.getName() as the component and builds LogActivity from that intent. The first test then requires that LogActivity's drawer ids and titles equal NetActivity's eleven. The new test clicks LogActivity's header 0 and requires a fresh dialog that is showing, with a message beginning "BluPoint". Under the present lines, only the component name and a non-null nav_view are checked for LogActivity.

Edge cases: item 0 is skipped in both loops. NetActivity is already open, its header is covered by the existing about test, and its menu is the reference. I don't call onNavigationItemSelected on the other screens. That would need a cast whose target interface the test does not show, while reading menus and clicking headers uses only View and Menu calls. The size assertion against SCREENS stays before the loop, so a menu with an extra item still fails early, before open indexes past the list.

New imports are assertNotSame and java.util.ArrayList. Arrays and List stay in use for SCREENS. No check is loosened. Every existing assertion still runs, now partly inside open, and the new assertions only add requirements.

@@ -6,6 +6,7 @@
 package com.dorriren.BluPoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,17 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AppStartTest extends AppTest {
+
+    /** Every screen in drawer order: index i is the screen that menu item i must start. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(NetActivity.class,
+            LogActivity.class, ViewActivity.class, MeshActivity.class, GatewayActivity.class,
+            LoggerActivity.class, SensorViewerActivity.class, OTAActivity.class, FTPActivity.class,
+            DataActivity.class, GDPActivity.class);
 
     /**
      * Resolves the launch intent from the package manager, so the test fails if the launcher entry
@@ -46,26 +54,72 @@
         return activity;
     }
 
+    /**
+     * Selects drawer item i on the entry screen, checks that it starts SCREENS.get(i), and builds
+     * that screen from the very intent the item sent.
+     */
+    private Activity open(NetActivity activity, int i) {
+        activity.onNavigationItemSelected(drawer(activity).getMenu().getItem(i));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCREENS.get(i).getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(SCREENS.get(i), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static NavigationView drawer(Activity activity) {
+        return (NavigationView) activity.findViewById(R.id.nav_view);
+    }
+
+    /** Returns the item ids of a menu in display order. */
+    private static List<Integer> itemIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
+    }
+
+    /** Returns the item titles of a menu in display order. */
+    private static List<String> itemTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     @Test
     public void startsOnNetPointAndTheDrawerOpensEveryScreen() {
         NetActivity activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        List<Class<? extends Activity>> screens = Arrays.asList(NetActivity.class, LogActivity.class,
-                ViewActivity.class, MeshActivity.class, GatewayActivity.class, LoggerActivity.class,
-                SensorViewerActivity.class, OTAActivity.class, FTPActivity.class, DataActivity.class,
-                GDPActivity.class);
-        // The screens list mirrors the menu order: index i is the screen that item i must start.
-        assertEquals(screens.size(), menu.size());
+        Menu menu = drawer(activity).getMenu();
+        // SCREENS mirrors the menu order: index i is the screen that item i must start.
+        assertEquals(SCREENS.size(), menu.size());
         // Starts at 1 because item 0 is NetActivity, which is already open.
         for (int i = 1; i < menu.size(); i++) {
-            activity.onNavigationItemSelected(menu.getItem(i));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
             // Each screen is built from the very intent its item sent and must carry its own
-            // drawer.
-            Activity screen = Robolectric.buildActivity(screens.get(i), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            // drawer, listing the same items with the same titles in the same order.
+            Activity screen = open(activity, i);
             assertTrue(screen.findViewById(R.id.nav_view) != null);
+            assertEquals(itemIds(menu), itemIds(drawer(screen).getMenu()));
+            assertEquals(itemTitles(menu), itemTitles(drawer(screen).getMenu()));
+        }
+    }
+
+    @Test
+    public void aboutShowsFromTheDrawerHeaderOfEveryScreen() {
+        NetActivity activity = start();
+        // Starts at 1 because NetActivity's header is covered by the test below.
+        for (int i = 1; i < SCREENS.size(); i++) {
+            Activity screen = open(activity, i);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            drawer(screen).getHeaderView(0).performClick();
+            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+            // A header that does nothing would leave an earlier dialog as the latest one.
+            assertNotSame(before, about);
+            assertTrue(about.isShowing());
+            assertTrue(((TextView) about.findViewById(android.R.id.message)).getText().toString()
+                    .startsWith("BluPoint"));
         }
     }
 
